When the app starts, the first section is often on screen before the service has answered the message request. Showing that section then finds no messages, so its message is lost until some later refresh. The same gap appears during a refresh. A section shown while the request is in flight is checked against stale data, and the refresh then shows the current section again, which can produce two messages in a row. A section shown before messages arrive should get its one message as soon as they come, and only the latest such section should.

Today `show` only looks in `byContext`. The map is filled when the service's reply arrives in the `SectionResponseHandler` callback inside `load`. Before the first reply the map is empty, so `show` returns at once because `messages == null`. Nothing remembers that a section asked. The start path probably runs into this: `ConfigRepository` starts `load` with its own callback, and `PageTracker` calls `show(sectionKey)` when a section appears. The first section can easily appear before the reply. The user of that first screen then never sees its message, unless `CODESMainActivity` later triggers `refresh`.

`refresh` has a second, related flaw. It runs `load` with a `done` that calls `show` for `navigation().currentScreen`. If the user moves to another section while that request is in flight, `PageTracker` calls `show` right away on the old map and may post that section's first unshown message. When the reply arrives, `done` shows `currentScreen`, which is now that same section, on the new map. The set of shown ids now already contains the first id, so the next one goes out, and the user gets two messages back to back.

Both problems come from the same thing: the class has no idea whether its data is current. I want it to know two facts. One is how many requests are still unanswered, kept as a counter because `refresh` and the start load can overlap. The other is whether any reply has ever been read successfully. While a request is open, or nothing was ever read, `show` does not consult the map. It remembers the section in a single pending slot and returns. A later `show` overwrites the slot, because only the section on screen when the data arrives matters.

Every path through the callback, the failing catch branch and the normal end, calls one private step. That step decrements the counter and runs `done`. Then, if no request is left and a section is waiting, it clears the slot and calls `show` for it. Clearing before calling matters. If the load failed and nothing was ever read, `show` will simply park the section again, and the next successful load picks it up instead of it being dropped. The `loaded` flag is set only after the map has been rebuilt from a good reply. A failed first load therefore does not make later sections look at an empty map for good.

`refresh` then no longer needs to show anything in its `done`. It puts `currentScreen` into the pending slot and loads with a callback that does nothing. The flush after the reply shows exactly one message, for whatever section is waiting at that moment. If the user navigated meanwhile, `PageTracker` has replaced the slot with the new section, which is also what `currentScreen` would have said. This removes the double message. I considered keeping the old `done` and adding the flush after it, but then a refresh on the section that was also pending would show twice. Routing refresh through the slot is the simplest way to get at most one message per reply.

One alternative the code suggests is to have `show` start a load itself when the map is empty. That would fire extra requests from every page view and race with the start load. Another is to let `ConfigRepository`'s callback call `show` for the current screen. But that places knowledge of message display in the config code and does not fix the refresh case. Deferring inside this class keeps the whole rule in one place.

Take a start where the first screen is "home", the service has one message for "home", and the shown set is empty. Today `PageTracker` calls `show("home")` before the reply. `byContext.get("home")` is null, nothing is posted, and after the reply nothing happens either. With the change, that call sees `loading` at 1 and stores "home". When the reply arrives the map is filled and `loaded` becomes true. The counter drops to 0, `ConfigRepository`'s callback runs, and then `show("home")` adds the message id to the stored set and posts one `MessageEvent`.

Now a refresh while on "promo", where the user switches to "social" before the reply, and "social" has two unshown messages. Today the switch posts the first "social" message from the old map, and the reply's `done` posts the second. With the change, the switch only replaces the pending "promo" with "social". After the reply one "social" message is posted, and the second is left for the next time.

Some behaviour changes for callers. A `show` during any open request now waits for that request instead of using the old map, and the message then comes from fresh data. The `done` passed to `load` still runs in both the success and the failure case, and still before anything is shown. `hasMessages` is not touched, so badge logic and the tests that wait for `hasMessages("home")` behave as before. The stored preference key and the format of the shown set stay the same.

The counter and the slot are plain fields. That is safe only if `load`, its callback and `show` all run on the main thread. That is probably so, since the callback drives UI events and `PageTracker` reacts to screens, but it still has to be checked against `ApiClient.execute`. A null `currentScreen` in `refresh` leaves the pending slot empty, so the flush calls no `show`. Nothing is posted, as today, where `byContext.get(null)` returns null. I also update the class comment and the comments of `show` and `load` so they describe the waiting.

A test should show a section before the fake reply comes and assert exactly one `MessageEvent` after it. It should show two sections in turn during one request and assert that only the last one gets a message. It should also run `refresh` and assert one event, not two. A failed first load followed by a good one should still deliver the waiting section's message.

@@ -26,13 +26,20 @@
 /**
  * The service's in-app messages, kept by the section (context) they belong to; the start loads them.
  * When a section shows (or they are read again), its first message goes to the main screen (a
- * MessageEvent), each message once on this device.
+ * MessageEvent), each message once on this device. A section shown while they are being read, or
+ * before they were ever read, waits and gets its message when they come; only the last such one does.
  */
 public final class MessageManager {
     private static final MessageManager INSTANCE = new MessageManager();
     private static final String SHOWN = "shown_messages";
 
     private final Map<String, List<Message>> byContext = new HashMap<>();
+    /** Requests for the messages not answered yet. */
+    private int loading;
+    /** Whether the service's messages were read at least once. */
+    private boolean loaded;
+    /** The section last shown while the messages were not there yet; it gets its message when they come. */
+    private String pending;
 
     private MessageManager() {
     }
@@ -49,14 +56,17 @@
 
     /** Asks the service for its messages again; the shown section's first one not shown yet is shown. */
     public void refresh() {
-        load(() -> show(App.instance.services.navigation().currentScreen));
+        pending = App.instance.services.navigation().currentScreen;
+        load(() -> {
+        });
     }
 
     /**
      * Asks the service for its messages and keeps them by section; then {@code done} runs (also when
-     * they could not be read).
+     * they could not be read), and once no request is left the section that waited is shown.
      */
     public void load(Runnable done) {
+        loading++;
         ApiClient api = App.instance.services.api;
         RequestBuilder request = api.requestFactory.create(api.endpoints.get("messages"));
         api.execute("messages", request, new SectionResponseHandler<>(ContentLoader.Page.class, result -> {
@@ -65,7 +75,7 @@
                 objects = result.getData().getObjects();
             } catch (DataRequestException e) {
                 Timber.w("messages not loaded: %s", e.getMessage());
-                done.run();
+                finish(done);
                 return;
             }
             byContext.clear();
@@ -80,12 +90,32 @@
                     list.add(message);
                 }
             }
-            done.run();
+            loaded = true;
+            finish(done);
         }, request.requestKey));
     }
 
-    /** Shows the section's first message not shown yet on this device (a MessageEvent), if it has one. */
+    /** Ends one request: runs {@code done}, then, once no request is left, shows the section that waited. */
+    private void finish(Runnable done) {
+        loading--;
+        done.run();
+        if (loading == 0 && pending != null) {
+            String context = pending;
+            pending = null;
+            show(context);
+        }
+    }
+
+    /**
+     * Shows the section's first message not shown yet on this device (a MessageEvent), if it has one.
+     * While the messages are being read, or were never read, the section waits and is shown when they
+     * come; a section shown later takes its place.
+     */
     public void show(String context) {
+        if (loading > 0 || !loaded) {
+            pending = context;
+            return;
+        }
         List<Message> messages = byContext.get(context);
         if (messages == null) {
             return;
